A callback row carries its status only as a bare number, and its meaning (0 waiting, 1 in progress, 2 done, 3 absent, 4 given up) lives only in a comment. Any screen that wants to know whether a callback still needs work has to repeat those numbers itself, and nothing tells it whether a value from the server is one the list can name at all. The row should say, by named values, which state it is in, whether it still awaits a callback, whether it is finished, and whether its status is a known one. Stored and sent values must stay the same.

Today the status of a row is a plain int with a default of 0, set through setStatus and read through getStatus. The meaning of each number is written in full only in the class comment: 0 waiting, 1 in progress, 2 done, 3 absent and 4 given up. The field comment adds that the list adapter uses the number as an index into its status names, and that a value outside that array shows blank text. So the knowledge of what a status means is spread between a comment here and an array somewhere else, and no code in the row itself carries it.

The gap shows as soon as anything wants to act on the state rather than just print it. Telling open callbacks from closed ones, counting the ones still to do, or deciding whether a row may be retried all need the caller to write comparisons like status == 2 || status == 4. Each such place copies the numbers from the comment, and nothing ties them together if one of them is written wrong. The row is the natural owner of that knowledge, because it is the one object that holds the status.

I want to give the five values names as public int constants on the class, and add three small queries: whether the status is one of the known five, whether the callback is finished, and whether it is still open. I keep the field an int and keep getStatus and setStatus exactly as they are. The fragment sends item.getStatus() back as the "status" value of a request, and the adapter indexes by it, so turning it into an enum would change what those callers get and risk the wire value. Constants cost nothing there: STATUS_DONE is just 2, and anything that writes or reads the number keeps working.

The grouping needs some care. Done and given up are the two end states, so they make a callback finished. Waiting clearly still needs an agent. Absent means the customer did not answer, which in a callback list is a state to try again, so I count it as open. In progress is neither: someone is already on it, so it should not appear among work waiting to be picked up, and it is not finished either. A value outside 0 to 4 is neither open nor finished, and the known-status query reports false for it, matching the case the field comment already describes where the list shows blank text.

Two examples make the behaviour concrete. A row built with no data has status 0; today a caller only gets 0 back and must know that means waiting. With the new lines getStatus still returns 0, and the row also reports that its status is known, that it is open and that it is not finished. A row whose request result carries status 7 today gives 7 and a blank label in the list with no way to detect that beforehand; afterwards getStatus still gives 7, while the known-status query gives false and both open and finished give false.

Nothing else in the row has to change. No setter is touched, the default stays 0, which now reads as STATUS_WAITING, and no string field is involved. The comments do need mending: the class comment should point to the named values instead of listing bare numbers alone, and the status field comment should say it holds one of those values and that the known-status query tells when it does not.

I considered clamping unknown values in setStatus, but that would change what getStatus returns and what the fragment sends back to the server, and the task is to describe the state, not to rewrite it. Adding the names in the adapter instead would leave the fragment and any later screen without them, so the row remains the right home.

A test should pin down each of the five constants to its number, so the wire values cannot drift, and then walk every status from 0 to 4 plus one negative and one value above 4 through the three queries: 0 and 3 open, 2 and 4 finished, 1 known but neither, and the out-of-range values unknown and neither. It should also check that a freshly built row is open and known.

@@ -5,10 +5,22 @@
 package kr.ne.pridania.MainMenuUI.CallBack;
 
 /**
- * One row of the callback list, as the callback page request returns it. Status is 0 waiting,
- * 1 in progress, 2 done, 3 absent and 4 given up.
+ * One row of the callback list, as the callback page request returns it. Status is one of the
+ * STATUS_ values: 0 waiting, 1 in progress, 2 done, 3 absent and 4 given up. Waiting and absent
+ * count as open, done and given up as finished.
  */
 public class CallBackInfo {
+    /** Waiting for an agent to call back; also the status of a row built without data. */
+    public static final int STATUS_WAITING = 0;
+    /** An agent is calling back now. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The callback reached the customer. */
+    public static final int STATUS_DONE = 2;
+    /** The customer did not answer; the callback may be tried again. */
+    public static final int STATUS_ABSENT = 3;
+    /** The callback was abandoned. */
+    public static final int STATUS_GIVEN_UP = 4;
+
     /**
      * Starts empty so a value the request result leaves out reads as "" rather than null, unless a
      * setter is handed null.
@@ -28,8 +40,8 @@
     private String hunt_number = "";
     private String index_id = "";
     /**
-     * Used by the list adapter as an index into its status names; a value outside that array shows
-     * blank text.
+     * Holds one of the STATUS_ values. Used by the list adapter as an index into its status names;
+     * a value outside that array shows blank text, and hasKnownStatus reports false for it.
      */
     private int status;
     /**
@@ -105,6 +117,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status is one of the five STATUS_ values.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_WAITING && status <= STATUS_GIVEN_UP;
+    }
+
+    /**
+     * Returns true when the callback needs no further work: done or given up.
+     */
+    public boolean isFinished() {
+        return status == STATUS_DONE || status == STATUS_GIVEN_UP;
+    }
+
+    /**
+     * Returns true when the callback still waits for an agent: waiting, or absent and to be tried
+     * again. In progress and unknown values are neither open nor finished.
+     */
+    public boolean isOpen() {
+        return status == STATUS_WAITING || status == STATUS_ABSENT;
+    }
+
     public String getStatus_reason() {
         return status_reason;
     }
